The only check of the DMM version uses a description ending in V3. A reader that took just the last character would pass it, so versions of two or more digits are never tested. Add a case for a two-digit version such as V12, without copying the solo agent setup.

Today the solo test writes a temporary data file inline. The file has a system description line and an object id line in the data-file format. The test then starts a second agent with that file, runs setSummaryInfo into a fresh Jdm8260SummaryInfo and expects getDMMVersion to give 3 for "Stand-in 8260 Solo (DMM) V3". A single-digit version cannot tell a parser that reads the whole number after the V from one that reads only the final character, or only one digit. Both return 3 here. How getDMMVersion parses the description still has to be checked. Whatever it does, the test should pin the behaviour a real hub with a version past 9 needs.

Copying the file-writing block into a second test would repeat eight lines and the hard-coded object id. So I move that setup into a static helper next to mibInfo. It takes only the description, writes the same two lines, starts the agent with the same four base arguments plus the temp file, and returns the Device. The existing test then calls it with the V3 description and keeps its assertion unchanged. The new test calls it with "Stand-in 8260 Solo (DMM) V12" and expects 12. Each test still stops its own agent in a finally block, as the existing one does. A parameterised runner would also work, but it would change the runner for the whole class, including the tests on the shared agent and the silent socket.

The helper copies the description into a quoted STRING value without any escaping. That is fine for the two descriptions used here, since neither contains a quote. The object id line stays exactly as it is now, so the agent sees the same data for the V3 case. The comment that explained the V3 expectation moves with the call, and the description of the file format moves to the helper.

Under the present code, V3 gives 3 and is the only case. With the change, V3 still gives 3, and V12 must give 12. A parser that reads only the last digit would give 2 for V12, and one that reads only the first digit after the V would give 1. Either would fail the new test.

@@ -58,6 +58,18 @@
     return info;
   }
 
+  // Starts a second agent whose extra data file sets the given system description and an object
+  // id, in the same line format as the data files.
+  static Device startSolo(String description) throws Exception {
+    File f = File.createTempFile("solo", ".txt");
+    f.deleteOnExit();
+    FileWriter w = new FileWriter(f);
+    w.write(".1.3.6.1.2.1.1.1.0 = STRING: \"" + description + "\"\n"
+      + ".1.3.6.1.2.1.1.2.0 = OID: .1.3.6.1.4.1.49.2.3.12\n");
+    w.close();
+    return Device.start("127.0.0.1", 0, "stubs/device/data/mib2.txt", "stubs/device/data/8260.txt", f.getPath());
+  }
+
   @Test
   public void readsHubTypeAgentAndSummary() throws Exception {
     MibInfo info = mibInfo(device.getPort());
@@ -71,19 +83,25 @@
 
   @Test
   public void soloDescriptionEndingInTheDmmVersion() throws Exception {
-    File f = File.createTempFile("solo", ".txt");
-    f.deleteOnExit();
-    FileWriter w = new FileWriter(f);
-    // The extra file sets a system description and an object id, in the same line format as the
-    // data files. The description ends in V3, which getDMMVersion is expected to read as 3.
-    w.write(".1.3.6.1.2.1.1.1.0 = STRING: \"Stand-in 8260 Solo (DMM) V3\"\n"
-      + ".1.3.6.1.2.1.1.2.0 = OID: .1.3.6.1.4.1.49.2.3.12\n");
-    w.close();
-    Device solo = Device.start("127.0.0.1", 0, "stubs/device/data/mib2.txt", "stubs/device/data/8260.txt", f.getPath());
+    // The description ends in V3, which getDMMVersion is expected to read as 3.
+    Device solo = startSolo("Stand-in 8260 Solo (DMM) V3");
     try {
       Jdm8260SummaryInfo summary = new Jdm8260SummaryInfo();
       mibInfo(solo.getPort()).setSummaryInfo(summary);
       assertEquals(3, summary.getDMMVersion());
+    } finally {
+      solo.stop();
+    }
+  }
+
+  @Test
+  public void soloDescriptionWithATwoDigitDmmVersion() throws Exception {
+    // A version past 9 must be read whole, not as its first or last digit.
+    Device solo = startSolo("Stand-in 8260 Solo (DMM) V12");
+    try {
+      Jdm8260SummaryInfo summary = new Jdm8260SummaryInfo();
+      mibInfo(solo.getPort()).setSummaryInfo(summary);
+      assertEquals(12, summary.getDMMVersion());
     } finally {
       solo.stop();
     }
